The help routes table is hard to maintain. Each of the sixteen paths is declared as a private field, assigned in the static block, and then listed again when the table is gathered. Adding or removing a route means touching three separate spots, and it is easy to forget the list. Fifteen entries also repeat the same home destination, More tab and empty extras, which hides the only things that differ: the path and the section. Each route should be written once, in one place. getRoutes must still return the same sixteen entries in the same order.

Today the class declares sixteen private static final Deeplink fields, one per path. The static block assigns each of them with a full constructor call and then builds the routes list from all sixteen names in declaration order. getRoutes hands that list out, and the app link registry reads it through HelpRoutes.instance.routes. The private fields are never read anywhere except in that final listOf call. They exist only as an intermediate step between building an entry and putting it in the list.

That intermediate step is the real maintenance cost, and the header comment says so: adding a route needs both a new entry and its place in the list. In practice it is three places, because the field declaration has to be added as well. Dropping a route also takes three edits. If someone forgets the list, a field is assigned but silently never routed. If someone forgets the assignment, compilation fails on the final field. The second failure is loud and the first is not.

The other source of noise is repetition. Fifteen of the sixteen constructor calls pass AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE and CollectionsKt.emptyList(). Only the path string and the Section vary. In a line that long, the section is the last meaningful argument and the eye has to hunt for it. That matters here, because several mappings are deliberately non-obvious: help-and-support goes to CONTACT_US, legal goes to ABOUT_US, and the bare help path has no section at all.

My plan is to drop the private fields and write every entry directly inside the array passed to CollectionsKt.listOf. I will add one private static helper that takes a path and a Section and returns the More-tab home deeplink with empty extras. The fifteen home entries become short calls giving only path and section. The contact-us entry stays a full Deeplink constructor, because it is the one exception: it goes to INTERNAL_WEBVIEW_ACTIVITY with a null tab and a null section. Leaving it spelled out makes that exception stand out against the uniform helper calls.

I considered a few alternatives. One is to keep the fields and just add the helper, which would shorten each line but keep the three-place problem. Another is a Kotlin-style builder or a separate enum of routes, which would be far heavier than this table deserves and would pull in a new type. The fields are private, so nothing outside the class can depend on them, and removing them changes no public surface. The instance field, the getRoutes signature and the public count field all stay exactly as declared. I am leaving count = 8 as it is; nothing in this class ties it to the list length, and changing its value is not part of this task.

Order is the one behaviour that must survive. The existing comment notes the list keeps declaration order and that the bare help path sits last, after the longer help/ paths sharing its prefix. The registry consuming this list probably matches in order, so moving "help" ahead of "help/faqs" could change which route wins. In the new shape, the order of the array literal is the order of the list. I will write the entries in exactly the current sequence: help-and-support, contact-us, faqs, fraud-prevention, account-settings, inbox, offers-and-discounts, offers, legal, privacy-policy, cookies, accessibility, reward-terms, terms-and-conditions, payment-holiday, help. I will keep the explanatory comments beside the entries they describe, and reword the one about declaration order so it talks about the order written in the list.

The null section for the bare help path needs a moment's thought. With a single helper taking a Section, passing null is unambiguous and produces the same constructor arguments as before. There is no overload to confuse the call. Calling a static method from the static initializer is also fine: the helper touches no static state, and instance is already initialised first by its own field initializer.

Two examples show that the output does not change. Take the legal path. Today legalRoute is new Deeplink("legal", HOME_ACTIVITY, KEY_TAB_MORE, ABOUT_US, emptyList()) at index 8 of the list. Afterwards the helper call with "legal" and Section.ABOUT_US builds the identical five arguments, still at index 8. Take the bare help path. Today it is new Deeplink("help", HOME_ACTIVITY, KEY_TAB_MORE, null, emptyList()) at index 15. Afterwards the helper with "help" and null yields the same arguments at the same index. getRoutes still returns a list of sixteen, with contact-us at index 1 pointing to the web view.

A test should pin the list size at sixteen and assert the path at every index in order, especially that "help" comes after every "help/" path. It should check that exactly one entry uses INTERNAL_WEBVIEW_ACTIVITY, with a null tab and section, and that every other entry uses HOME_ACTIVITY with KEY_TAB_MORE. It should also check the section for the less obvious mappings. Finally, the header comment has to change, since its claim that adding a route needs a separate entry and list position stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of sixteen help, settings, offers and legal paths, each paired with a
  * navigation destination, a tab key and a section. getRoutes on the singleton exposes this table.
- * The static block creates every entry and then gathers them into one list. Adding a route
- * therefore needs both a new entry and its place in that list. Fifteen entries open the home
- * activity on the More tab. The contact-us path instead opens the internal web view.
+ * The static block writes every entry straight into that list, so adding a route is a single
+ * line in one place, at the position it should take. Fifteen entries open the home activity on
+ * the More tab and are built through one helper that fixes that destination and tab. The
+ * contact-us path instead opens the internal web view and is spelled out in full.
  */
 package app.home.tiles;
 
@@ -18,22 +19,6 @@
 
 public final class HelpRoutes {
     public static final HelpRoutes instance = new HelpRoutes();
-    private static final Deeplink helpAndSupportRoute;
-    private static final Deeplink contactUsRoute;
-    private static final Deeplink faqsRoute;
-    private static final Deeplink fraudPreventionRoute;
-    private static final Deeplink accountSettingsRoute;
-    private static final Deeplink inboxRoute;
-    private static final Deeplink discountsRoute;
-    private static final Deeplink eOffersRoute;
-    private static final Deeplink legalRoute;
-    private static final Deeplink privacyPolicyRoute;
-    private static final Deeplink cookiesRoute;
-    private static final Deeplink accessibilityRoute;
-    private static final Deeplink rewardTermsRoute;
-    private static final Deeplink termsRoute;
-    private static final Deeplink paymentHolidayRoute;
-    private static final Deeplink helpRoute;
     /**
      * Built once in the static block; getRoutes returns this same list to every caller rather than
      * a new one.
@@ -48,35 +33,44 @@
         return routes;
     }
 
+    /**
+     * Builds a route that opens the home activity on the More tab at the given section, with no
+     * extra parameters. A null section opens the tab alone.
+     */
+    private static Deeplink moreTabRoute(String path, Section section) {
+        return new Deeplink(path, AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, section, CollectionsKt.emptyList());
+    }
+
     static {
-        // Help-and-support lands on the Contact Us section rather than a section of its own.
-        // Contact content is therefore reachable both through the home activity and through the
-        // contact-us web view path below.
-        helpAndSupportRoute = new Deeplink("help/help-and-support", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.CONTACT_US, CollectionsKt.emptyList());
-        // This is the only path here with a leading slash and the only one routed to the internal
-        // web view; its tab and section are both left null.
-        contactUsRoute = new Deeplink("/help/faqs/contact-us", AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY, null, null, CollectionsKt.emptyList());
-        faqsRoute = new Deeplink("help/faqs", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.FAQS, CollectionsKt.emptyList());
-        fraudPreventionRoute = new Deeplink("help/fraud-prevention", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.FRAUD_PREVENTION, CollectionsKt.emptyList());
-        accountSettingsRoute = new Deeplink("messages-and-settings/account-settings", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.ACCOUNT_SETTINGS, CollectionsKt.emptyList());
-        inboxRoute = new Deeplink("messages-and-settings/inbox", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.INBOX, CollectionsKt.emptyList());
-        discountsRoute = new Deeplink("offers-and-discounts", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.RETAILERS_DISCOUNTS, CollectionsKt.emptyList());
-        eOffersRoute = new Deeplink("offers", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.E_OFFERS, CollectionsKt.emptyList());
-        // The legal path maps to the About Us section, while the privacy, cookies, accessibility
-        // and terms paths below each get their own policy section.
-        legalRoute = new Deeplink("legal", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.ABOUT_US, CollectionsKt.emptyList());
-        privacyPolicyRoute = new Deeplink("privacy-policy", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.PRIVACY_NOTICE, CollectionsKt.emptyList());
-        cookiesRoute = new Deeplink("cookies", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.COOKIE_POLICY, CollectionsKt.emptyList());
-        accessibilityRoute = new Deeplink("accessibility", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.ACCESSIBILITY_POLICY, CollectionsKt.emptyList());
-        rewardTermsRoute = new Deeplink("reward-terms", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.REDEEM_REWARDS_TERMS, CollectionsKt.emptyList());
-        termsRoute = new Deeplink("terms-and-conditions", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.TERMS, CollectionsKt.emptyList());
-        paymentHolidayRoute = new Deeplink("payment-holiday", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, Section.PAYMENT_HOLIDAY, CollectionsKt.emptyList());
-        // The bare help path passes no section, so like the approve-spend account route it sets
-        // only the tab. It sits last, after the longer help/ paths that share its prefix.
-        helpRoute = new Deeplink("help", AppNavigator.Destination.HOME_ACTIVITY, MainTab.KEY_TAB_MORE, null, CollectionsKt.emptyList());
-        // The list keeps the declaration order exactly, and nothing in this file sorts it or
+        // The list keeps the order written here exactly, and nothing in this file sorts it or
         // removes duplicates.
-        routes = CollectionsKt.listOf(new Deeplink[]{helpAndSupportRoute, contactUsRoute, faqsRoute, fraudPreventionRoute, accountSettingsRoute, inboxRoute, discountsRoute, eOffersRoute, legalRoute, privacyPolicyRoute, cookiesRoute, accessibilityRoute, rewardTermsRoute, termsRoute, paymentHolidayRoute, helpRoute});
+        routes = CollectionsKt.listOf(new Deeplink[]{
+                // Help-and-support lands on the Contact Us section rather than a section of its own.
+                // Contact content is therefore reachable both through the home activity and through the
+                // contact-us web view path below.
+                moreTabRoute("help/help-and-support", Section.CONTACT_US),
+                // This is the only path here with a leading slash and the only one routed to the internal
+                // web view; its tab and section are both left null.
+                new Deeplink("/help/faqs/contact-us", AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY, null, null, CollectionsKt.emptyList()),
+                moreTabRoute("help/faqs", Section.FAQS),
+                moreTabRoute("help/fraud-prevention", Section.FRAUD_PREVENTION),
+                moreTabRoute("messages-and-settings/account-settings", Section.ACCOUNT_SETTINGS),
+                moreTabRoute("messages-and-settings/inbox", Section.INBOX),
+                moreTabRoute("offers-and-discounts", Section.RETAILERS_DISCOUNTS),
+                moreTabRoute("offers", Section.E_OFFERS),
+                // The legal path maps to the About Us section, while the privacy, cookies, accessibility
+                // and terms paths below each get their own policy section.
+                moreTabRoute("legal", Section.ABOUT_US),
+                moreTabRoute("privacy-policy", Section.PRIVACY_NOTICE),
+                moreTabRoute("cookies", Section.COOKIE_POLICY),
+                moreTabRoute("accessibility", Section.ACCESSIBILITY_POLICY),
+                moreTabRoute("reward-terms", Section.REDEEM_REWARDS_TERMS),
+                moreTabRoute("terms-and-conditions", Section.TERMS),
+                moreTabRoute("payment-holiday", Section.PAYMENT_HOLIDAY),
+                // The bare help path passes no section, so like the approve-spend account route it sets
+                // only the tab. It sits last, after the longer help/ paths that share its prefix.
+                moreTabRoute("help", null)
+        });
         count = 8;
     }
 }
